The 3-2-1-0 countdown dialog copes badly with interruptions. It keeps counting after the user leaves the screen, so it may try to close in the background, or use up its ticks unseen and stay open although the back key cannot close it. If the same dialog is shown again soon after closing, a leftover five-second timer can close the second showing early.

The countdown should pause while the dialog is stopped and carry on from the number reached when the user returns. It should always show every number before closing, with nothing left over from an earlier showing. An uninterrupted countdown should keep its present pace.

Two independent clocks drive this dialog at the moment. One is a CountDownTimer of 6000 ms with an 1100 ms interval, which lowers remainingSeconds from 4, writes it to countText and dismisses when tickCount reaches 4. The other is an Rx timer that fires once after five seconds and dismisses if isVisible() is true. Neither of them knows whether the dialog is started or stopped, and that is the root of the trouble.

The first weakness is the limited supply of ticks. With 6000 ms and 1100 ms the CountDownTimer gives ticks at roughly 0, 1.1, 2.2, 3.3 and 4.4 seconds, and perhaps one more at 5.5. The fourth counted tick closes the dialog, but ticks that arrive while isVisible() is false are not counted. Once three or more are lost that way, the fourth may never come, and onFinish is empty. The Rx timer is the only fallback, and it has a single attempt at five seconds with the same isVisible() condition. If that attempt fails as well, nothing closes the dialog any more, and the user cannot do it either because the back key is swallowed.

The second weakness is the opposite case. isVisible() on a fragment does not mean that the activity is in the foreground, so it probably stays true for a dialog whose activity has merely been stopped. Then the ticks go on counting and dismissDialog() runs in the background. A plain dismiss() after the fragment state has been saved normally throws an IllegalStateException. I infer this from how the platform behaves, since the base class could treat dismissal differently, but closing while stopped is wrong in any case, because the user never sees the end of the count.

The third weakness is the lifetime of the Rx timer. Its subscription is not kept anywhere, and onDestroyView cancels only countDownTimer. The five-second timer therefore outlives a dialog that closes normally after about 3.3 seconds. If the same instance is shown again before it fires, its isVisible() check passes for the new showing and closes it.

Take a user who leaves at 1.5 seconds and returns at 10. Under the present lines 3 appears at 0 and 2 at 1.1. If isVisible() is false while away, the ticks at 2.2, 3.3 and 4.4 are skipped, the five-second attempt does nothing, and at 10 seconds the dialog still shows 2 with no clock running. If isVisible() is true, the dialog reaches 0 and tries to dismiss at about 3.3 seconds, in the background. Under the new lines the ticks stop at 1.5 with remainingSeconds at 2. On return the 2 stays for one full interval, then 1 appears at about 11.1, and 0 comes with the dismissal at about 12.2.

For the repeated showing, say the dialog opens at 0, closes at 3.3, and the same instance opens again at 4. Today the old timer fires at 5 and closes the second dialog after about one second, while it still shows 3. With the new lines nothing from the first showing is alive, so the second one shows 3 at 4.0, 2 at 5.1, 1 at 6.2, and 0 at 7.3, where it closes.

I want one clock tied to the started state. Observable.interval fits, because it has no fixed end: however many ticks are skipped while the fragment is hidden, another one follows, and the fourth counted tick always arrives as long as the dialog gets visible time. That makes the five-second fallback unnecessary. It also takes away the cut at five seconds, which today can close a dialog that became visible late before it has shown 0.

I could keep the CountDownTimer and recreate it on every return, but it ticks as soon as it starts. A user coming back to a 2 would see it jump to 1 immediately. It would also still need a restart in onFinish to cover skipped ticks. The interval takes a separate initial delay, so I can use 0 for the very first number and TICK_MILLIS for any later resumption. The test for which one applies is whether remainingSeconds still equals START_COUNT, meaning no number has been shown yet.

The order in which the base class calls initData relative to onStart matters. It probably comes before onStart, but I do not want to rest on that. So resumeTicks is called from both startCountDown and onStart, and it returns unless countDownReady and started are both true and no subscription exists. Whichever of the two happens last starts the ticking, and a second call cannot start a second clock.

onStop is the right place to pause, and onPause is not. A dialog can be paused and still be in plain view, for instance in split screen, and there the count should go on. In onStop I clear started and dispose the ticks before calling super, so no later tick can reach dismissDialog() while the dialog is stopped. onDestroyView also clears countDownReady, so a later onStart does nothing until initData has prepared a fresh count.

tickCount has no further use. remainingSeconds starts at 4 and drops by one on each counted tick, so tickCount == 4 and remainingSeconds == 0 are the same moment. At that moment I clear countDownReady and stop the ticks before dismissing, so nothing keeps ticking while the dismissal is carried out. The isVisible() check stays in front of the count, because a fragment that is hidden but started should still not use up numbers.

The present Rx subscription has an error consumer that does nothing. I do not carry it over, since the numbers are now set inside the Rx callback. An empty consumer would swallow a failure there and leave an uncloseable dialog with a dead clock. Without it, the failure goes to RxJava's global handler. The subscription is now stored in a field, so the CheckResult suppression has no reason to remain.

Two effects are worth accepting knowingly. Anything that waits for this dialog to close now waits until the user is back and has seen the rest of the count, which is the point of the change. And if the main thread stalls, queued interval ticks can arrive close together, so a number may show only briefly. For a count this short I prefer that to more machinery. Recreating the fragment still runs initData on a new instance and begins at 3 again.

A test with a controlled scheduler should pin down four things. An uninterrupted showing gives 3, 2, 1 and 0 at 1100 ms steps and dismisses once, at 0. Stopping after 2 and advancing far beyond six seconds changes neither the text nor the open state, and after a restart 1 comes only after a full interval. Ticks skipped while hidden, six or more of them, still end in a dismissal once the dialog is visible. And showing the same instance again shortly after it closes runs a complete second countdown.

@@ -1,14 +1,12 @@
 /*
  * Shows a countdown that the user cannot close and that dismisses itself. initData starts it, and
- * from then on the back key is swallowed. A CountDownTimer counts the text from 3 down to 0 and
- * dismisses on its fourth visible tick. An Rx timer dismisses after 5 seconds if the dialog is
- * still visible, and onDestroyView cancels the CountDownTimer.
+ * from then on the back key is swallowed. An Rx interval counts the text from 3 down to 0 and
+ * dismisses on its fourth visible tick. It runs only between onStart and onStop, so a countdown
+ * that was interrupted carries on from the number it had reached. onDestroyView ends it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,21 +16,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountDown3Dialog extends BaseDialogFragment{
+    // One above the first number shown, because every tick lowers the count before showing it.
+    private static final int START_COUNT = 4;
+    private static final long TICK_MILLIS = 1100;
+
     private TextView countText;
     private int remainingSeconds;
-    private int tickCount;
-    private CountDownTimer countDownTimer;
+    // True from initData until the count reaches 0 or the view is destroyed.
+    private boolean countDownReady;
+    private boolean started;
+    private Disposable tickDisposable;
 
     private void dismissDialog(){
         dismiss();
     }
 
-    @SuppressLint("CheckResult")
     private void startCountDown(){
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -45,29 +49,23 @@
                 return false;
             }
         });
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        stopTicks();
+        this.remainingSeconds = START_COUNT;
+        this.countDownReady = true;
+        resumeTicks();
+    }
+
+    // Called from both initData and onStart; whichever comes last starts the ticks.
+    private void resumeTicks(){
+        if(!countDownReady || !started || tickDisposable != null){
+            return;
+        }
+        // The first number appears at once. After an interruption the number already on screen
+        // stays for a full tick. Uninterrupted, 0 comes about 3.3 s in and dismisses.
+        long firstDelay = remainingSeconds == START_COUNT ? 0 : TICK_MILLIS;
+        tickDisposable = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-
-                // Dismisses only while still visible, so a dialog the countdown already closed is
-                // left alone.
-                if(isVisible()){
-                    dismissDialog();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-        this.remainingSeconds = 4;
-        this.tickCount = 0;
-        // Ticks every 1100 ms over 6000 ms. Android's CountDownTimer fires its first tick at
-        // start, so the fourth tick (showing 0 after 3, 2, 1) comes about 3.3 s in and dismisses.
-        countDownTimer = new CountDownTimer(6000,1100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
                 // Ticks that arrive while the dialog is hidden are skipped without counting, so
                 // they change neither the text nor the dismissal point.
                 if(!isVisible()){
@@ -75,18 +73,20 @@
                 }
                 remainingSeconds--;
                 countText.setText(remainingSeconds + "");
-                tickCount++;
-                if(tickCount == 4){
+                if(remainingSeconds == 0){
+                    countDownReady = false;
+                    stopTicks();
                     dismissDialog();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-
+    private void stopTicks(){
+        if(tickDisposable != null){
+            tickDisposable.dispose();
+            tickDisposable = null;
+        }
     }
 
     @Override
@@ -119,15 +119,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks that would otherwise write to countText after the view is gone.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The view is gone, so nothing may tick or resume until initData runs again.
+        countDownReady = false;
+        stopTicks();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        resumeTicks();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping the ticks here keeps the dialog from dismissing itself in the background.
+        started = false;
+        stopTicks();
+        super.onStop();
     }
 }
